The withdrawal screen re-reads the amount field at every step after the submit button is tapped. If the user edits the field while the status or tax request is running, the confirmation dialog can pair the new amount with the tax of the old one. Confirming then withdraws an amount that never went through the submit checks. The amount that passes the checks must be the one that is queried, shown and withdrawn. If the user submits again before the dialog appears, only the latest submission may produce a dialog or an error message.

The submit handler on tvCrash reads etMoney, parses the text into inputValue and runs its checks on that value. When they pass, it calls getCashOutStatus without any argument. The text that was checked is therefore forgotten at that point, and every later step has to go back to the widget for an amount.

Four later places do so. getCashOutStatus reads the field for the status request, getTaxationInfo reads it for the tax request, taxationInfoSuccess reads it for the first amount in the dialog, and the confirm callback reads it once more for crashCode. Two network replies lie between the first and the last of these readings. Nothing in these functions stops the user from typing in the meantime, and the existing comment in getCashOutStatus even says that such edits change what is sent next.

Take a balance of "100.50" and a typed amount of "50". The user taps submit, the status reply arrives, and getTaxationInfo asks for the tax on "50". Before that reply comes, the user changes the field to "500". Under the present lines the dialog shows "500元" beside the taxation and service_charges calculated for 50, and confirming calls crashCode with "500". That amount is larger than the balance, and the submit check has never seen it. The server probably refuses it, but the screen should not depend on that.

Clearing the field in the same window is just as bad. The first amount in the dialog becomes a bare "元", and confirming sends an empty string. An empty field parses to zero and would fail the first check on a fresh tap, so the checks are correct in themselves. The fault is that their result is not tied to the text that is used afterwards.

The fix is to read the field once in the tvCrash handler, parse that string for the checks and hand the same string through the whole chain. In the example above, both requests carry "50", the dialog shows "50元" with the tax for 50, and crashCode receives "50", whatever the field contains by then. The user still sees the amount before confirming, so a late edit cannot be mistaken for the amount being withdrawn.

I considered disabling etMoney and tvCrash while the requests run. That would need them to be enabled again after each error, after the dialog is dismissed, and in the case where a reply never comes. One forgotten path would leave the screen stuck. Checking the field again before the dialog would not help either, because "80" is a valid amount under a balance of "100.50", yet it would still appear beside the tax for 50.

Fixing the amount raises a second question: what happens when the user corrects the field and submits again while the first chain is still running. onDebouncedClick probably only suppresses taps that follow each other closely, so two chains can overlap. Today both of them would read the corrected field and could open two dialogs for the same amount. With fixed amounts alone, they could open one dialog for 50 and another for 80, which is no better.

So I give each accepted tap its own small Withdrawal object that holds the amount, and I remember the latest one in currentWithdrawal. Every reply handler receives the object it was started for and does nothing if a newer one has taken its place. If the user submits "50", changes the field to "80" and submits again before the first status reply, that reply no longer starts a tax request. Only the chain for "80" can reach the dialog.

Withdrawal is deliberately a plain class compared with ===, not a data class and not just the amount string. Two taps with the same "50" are still two submissions, and comparing them by value would let both chains open a dialog. A running counter would distinguish them as well, but then the number and the amount would have to travel through the callbacks side by side. One object carries both the identity and the value.

The error handlers need the same test. Without it, the failure of a replaced submission would raise a toast while the newer one is still being processed, and the user would take it for the result of the second tap. For the submission that still counts, the messages remain as they are, including the fallbacks used when msg is not a String.

currentWithdrawal is set in getCashOutStatus, which runs only after all local checks have passed. A tap that fails a check therefore shows its toast and leaves an earlier running submission alone. That seems right to me, because the earlier amount was valid and the dialog names it clearly. I do not reset the field after an error or after the dialog opens, since the next accepted tap overwrites it anyway.

I leave the bank id as it is: it is still read from bank when the user confirms. Neither request takes a bank, so a different card does not make the tax figures wrong. The dialog texts do not name a card either, so fixing the card at the time of the tap could send the money to one that the user has since replaced, without any sign of it. The screen itself probably shows the current selection, and reading it at confirmation agrees with that.

The view model does not need to change. Its status call accepts a success callback without parameters today, so a lambda that closes over the submission fits in the same position, and the tax call accepts a lambda that takes the model. All the functions whose parameters change are private. A test that obtains ConfirmWithdrawalOfIncomeActivity through Screens.next keeps compiling. The comments that describe the re-reading and the error toasts have to change too, because they would otherwise be false.

A test should hold back the tax reply, change the field from "50" to "500", release the reply, and check that the dialog shows "50元" and that confirming passes "50" to crashCode. A second test should submit twice before the first status reply and expect a single dialog with the second amount, whichever order the replies arrive in. A third should let the replaced submission fail and expect no toast, then let the current one fail and expect its message. It is also worth checking that the dialog blocks the submit button beneath it, since a tap after it opens would start a new chain.

@@ -4,8 +4,10 @@
  * checks the typed amount as it changes. Submitting runs in a fixed order: local checks, a
  * cash-out status request, a taxation request, and then a dialog showing tax, service charges and
  * the amount already withdrawn, whose confirm calls crashCode with the amount and bank id. The
- * balance string is shared by the hint, the live input check, the withdraw-all action and the
- * submit check. A CashOutSuccessEvent closes the screen.
+ * amount is read once, when the submit button is tapped, and all of these steps use that reading.
+ * A newer submission replaces one that is still waiting for a reply. The balance string is shared
+ * by the hint, the live input check, the withdraw-all action and the submit check. A
+ * CashOutSuccessEvent closes the screen.
  */
 package com.ralnenor.module_main.activity
 
@@ -50,6 +52,17 @@
      */
     var bankList = mutableListOf<MyBankInfoModel>()
 
+    /**
+     * One accepted tap on the submit button, with the amount text that passed the checks. It is
+     * compared by reference, so two taps with the same amount are still two submissions.
+     */
+    private class Withdrawal(val amount: String)
+
+    /**
+     * The latest submission. Replies that belong to an earlier one are ignored.
+     */
+    private var currentWithdrawal: Withdrawal? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.activity_confirm_withdrawal_of_income
@@ -169,7 +182,9 @@
         }
         mBinding.tvCrash.onDebouncedClick {
             val allCash = balance.toBigDecimalOrNull() ?: BigDecimal(0)
-            val inputValue = mBinding.etMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
+            // The field is read only here. The checks and all later steps use this text.
+            val amount = mBinding.etMoney.text.toString()
+            val inputValue = amount.toBigDecimalOrNull() ?: BigDecimal(0)
             // The checks run in this order, so only the first failing one is toasted. Empty or
             // non-numeric input parses to zero and fails this first check.
             if (inputValue <= BigDecimal.ZERO) {
@@ -182,48 +197,70 @@
                 toast("请同意提现协议")
             } else {
                 // Passing every check only starts a chain: cash-out status, then tax info, then
-                // the tax dialog. A failure at either network step toasts the server's message.
-                getCashOutStatus()
-            }
-        }
-    }
-
-    private fun getCashOutStatus() {
-        // The amount is read from the field again at each step, so edits made while requests run
-        // change what is sent next.
-        mViewModel.getCashStatus(mBinding.etMoney.text.toString(), ::cashOutStatusSuccess, cashOutStatusError())
-    }
-
-    private fun cashOutStatusSuccess() {
-        getTaxationInfo()
-    }
-
-    private fun cashOutStatusError(): (Any?) -> Unit {
+                // the tax dialog. A failure at either network step toasts the server's message,
+                // unless a newer submission has replaced this one.
+                getCashOutStatus(Withdrawal(amount))
+            }
+        }
+    }
+
+    private fun getCashOutStatus(withdrawal: Withdrawal) {
+        // The submission is handed on from step to step, so edits made to the field while requests
+        // run do not change what is sent next.
+        currentWithdrawal = withdrawal
+        mViewModel.getCashStatus(
+            withdrawal.amount,
+            { cashOutStatusSuccess(withdrawal) },
+            cashOutStatusError(withdrawal)
+        )
+    }
+
+    private fun cashOutStatusSuccess(withdrawal: Withdrawal) {
+        if (withdrawal !== currentWithdrawal) {
+            return
+        }
+        getTaxationInfo(withdrawal)
+    }
+
+    private fun cashOutStatusError(withdrawal: Withdrawal): (Any?) -> Unit {
         return { msg ->
-            toast(msg as? String ?: "提现失败，请稍后重试")
-        }
-    }
-
-    private fun getTaxationInfo() {
-        mViewModel.getTaxationInfo(mBinding.etMoney.text.toString(), ::taxationInfoSuccess, taxationInfoError())
-    }
-
-    private fun taxationInfoSuccess(model: CashOutBalanceTaxationModel?) {
-        // Null model fields appear as "null" in the dialog text.
+            if (withdrawal === currentWithdrawal) {
+                toast(msg as? String ?: "提现失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun getTaxationInfo(withdrawal: Withdrawal) {
+        mViewModel.getTaxationInfo(
+            withdrawal.amount,
+            { model -> taxationInfoSuccess(withdrawal, model) },
+            taxationInfoError(withdrawal)
+        )
+    }
+
+    private fun taxationInfoSuccess(withdrawal: Withdrawal, model: CashOutBalanceTaxationModel?) {
+        if (withdrawal !== currentWithdrawal) {
+            return
+        }
+        // The amount shown is the one the tax was requested for. Null model fields appear as
+        // "null" in the dialog text.
         showCrashHintDialog(this,
             "扣税金额提示",
-            mBinding.etMoney.text.toString() + "元",
+            withdrawal.amount + "元",
             "${model?.taxation}元",
             "${model?.service_charges}元",
             "${model?.already_withdraw_amount}元", {
-            // The bank id is converted with toString, so a null id is sent as "null".
-            crashCode(mBinding.etMoney.text.toString(), bank?.id.toString())
+            // The bank is the one selected at this moment, because the tax does not depend on it.
+            // Its id is converted with toString, so a null id is sent as "null".
+            crashCode(withdrawal.amount, bank?.id.toString())
         })
     }
 
-    private fun taxationInfoError(): (Any?) -> Unit {
+    private fun taxationInfoError(withdrawal: Withdrawal): (Any?) -> Unit {
         return { msg ->
-            toast(msg as? String ?: "获取扣税信息失败，请稍后重试")
+            if (withdrawal === currentWithdrawal) {
+                toast(msg as? String ?: "获取扣税信息失败，请稍后重试")
+            }
         }
     }
 
